True/false, area and fill-the-gaps answers recorded offline ignore whether they were given to a poll. A poll answer of one of these kinds is converted with the poll's id as its question id, so it claims to answer a question that it does not belong to. Such an answer must never go out labelled as a question answer. These three kinds are only ever sent with a question id, so a poll answer of theirs should count as having no offline form and give null, as unsupported content already does. Answers to ordinary questions must convert exactly as today.

The mapper turns a domain answer into the form that is sent for answers recorded offline. An answer belongs either to a question or to a poll, and the isPoll flag says which. The file has a clear rule for this: getQuestionId gives the course element id for an ordinary answer and null for a poll answer, and its counterpart for polls does the opposite. The comments state that exactly one of the two ids is set for any answer.

Three builders do not follow that rule. The ones for Bool, Coordinate and StringList read answer.courseElementId.raw directly and put it in question, whatever isPoll says. For an ordinary answer that is correct, because getQuestionId would give the same value. For a poll answer it is wrong: the id is that of a poll, and the field it lands in says question.

Take a true/false answer with isPoll true, course element id "p1" and content true. Today constructBooleanOfflineAnswer returns a Bool with question "p1", self true and 0L as the last argument. Nothing in that object says that "p1" is a poll. Whoever receives it probably looks for a question with that id, and either finds none or, worse, attaches the answer to something unrelated. With the change the same input gives null, so no mislabelled object is ever created.

The obvious first idea is to fill a poll id, as the linker or multiple choice builders do. I do not want to assume that this is possible. These three builders pass only question, a date, the content and the trailing 0L, which strongly suggests that the three forms have no poll field. Adding one would change what goes over the wire, and whether the receiving side accepts it is not something this mapper can decide. That would be a separate change, agreed with the server.

Another idea is to recast the content into a form that does take a poll id, for instance sending a true/false poll answer as a list of ints. That means inventing an encoding that nobody has agreed on, and an invented value that gets accepted is harder to notice than an answer that is not sent. I rule it out for the same reason.

What remains is the outcome that toApiObject already has for this situation. Its return type is ApiOfflineAnswer?, and its comment says that content with no offline form gives null rather than an error and that callers must handle it. A poll answer that can only be expressed as a question answer fits that description well. Throwing would be harsher than the documented contract, and could stop the conversion of other answers if a caller converts several in a row.

I put the check in the three builders rather than ahead of the dispatch. A single test on the flag at the top of toApiObject would need a list of the kinds that lack a poll form, and that list could drift away from the builders it describes. Inside each builder the rule stands right next to the field that causes it. It also lets me reuse getQuestionId: its null already means that the answer has no question id, so taking its result or returning null says precisely what is meant, with no second reading of isPoll.

There is a useful side effect on types. After the early return the local questionId is a plain String, so the question argument has the same type as before, and the call compiles whether or not the parameter accepts null. The return types of the three private builders become nullable, which toApiObject can pass on as it stands because its own result is nullable already. Its public signature does not move, and neither does the way the mapper is constructed in the upload interactor.

For ordinary answers nothing may shift. A fill-the-gaps answer with isPoll false, id "q7" and content ["a", null, "c"] gives a StringList with question "q7" and self ["a", "", "c"] today. Under the new lines getQuestionId returns "q7", the early return is not taken, and the same StringList comes out. The date, the area's x and y and the 0L argument are untouched in all three builders.

The visible difference for a caller is therefore narrow: a poll answer with true/false, area or fill-the-gaps content now yields null where it used to yield an object. The upload interactor uses this mapper, and it still has to be checked that it treats such a null sensibly, for example by skipping that one answer and not the whole attempt. The documented contract asks for that already, so I expect it to hold. It also means such an answer is not uploaded in this form, which I accept over filing it under a question that it does not answer.

The comments need care as well. The header says that these three builders always put the id in question, which stops being true, so it has to explain the poll case. The comment on toApiObject mentions only unmatched content as a source of null and should name the second source. The comment on getQuestionId should say that some builders rely on its null, so that nobody later makes it fall back to the raw id.

Tests should pin both sides of the flag for each of the three kinds. With isPoll true, TrueFalse, Area and FillTheGaps content each give null. With isPoll false, each gives its usual form with the course element id in question and the content intact, including the empty string for an unfilled gap. One more case, a multiple choice answer with isPoll true, is worth having to show that kinds with a poll id are still converted and that the new null does not spread to them.

@@ -4,7 +4,8 @@
  * subtype. Each builder takes the course element id as is and formats answeredAt as an ISO 8601
  * string. The linker, multiple choice, order, open, screencast and video pitch builders use
  * getQuestionId and getPollId, so the poll flag decides which field gets the id. The true/false,
- * area and fill-the-gaps builders always put the id in question.
+ * area and fill-the-gaps forms are only ever sent with a question id, so a poll answer of one of
+ * those kinds has no offline form and its builder gives null.
  */
 package com.m360.mobile.offline.data.api
 
@@ -15,6 +16,9 @@
     /**
      * Any content subtype not matched below gives null rather than an error, so callers must
      * handle answer kinds that have no offline form.
+     *
+     * A poll answer with TrueFalse, Area or FillTheGaps content gives null as well: those kinds
+     * are sent with a question id only, and the id of a poll must not be passed off as one.
      */
     fun toApiObject(answer: Answer): ApiOfflineAnswer? {
         return when (val answerContent = answer.content) {
@@ -32,6 +36,7 @@
     }
 
     // A poll answer carries the course element id as its poll id, any other answer as its question id.
+    // The builders that send only a question id rely on the null given here to turn poll answers away.
     private fun getQuestionId(answer: Answer): String? = if (answer.isPoll) null else answer.courseElementId.raw
     /**
      * Mirrors getQuestionId, so for any answer exactly one of the two ids is set and the other is
@@ -43,9 +48,11 @@
     private fun constructBooleanOfflineAnswer(
         answer: Answer,
         content: Answer.Content.TrueFalse
-    ): ApiOfflineAnswer.Bool {
+    ): ApiOfflineAnswer.Bool? {
+        // Sent with a question id only, so a true/false poll answer has no offline form.
+        val questionId = getQuestionId(answer) ?: return null
         return ApiOfflineAnswer.Bool(
-            question = answer.courseElementId.raw,
+            question = questionId,
             date = answer.answeredAt.toIso8601String(),
             self = content.answer,
             0L
@@ -55,9 +62,11 @@
     private fun constructCoordinateOfflineAnswer(
         answer: Answer,
         content: Answer.Content.Area
-    ): ApiOfflineAnswer.Coordinate {
+    ): ApiOfflineAnswer.Coordinate? {
+        // Sent with a question id only, so an area poll answer has no offline form.
+        val questionId = getQuestionId(answer) ?: return null
         return ApiOfflineAnswer.Coordinate(
-            question = answer.courseElementId.raw,
+            question = questionId,
             date = answer.answeredAt.toIso8601String(),
             x = content.answer.x.toDouble(),
             y = content.answer.y.toDouble(),
@@ -140,9 +149,11 @@
     private fun constructStringListOfflineAnswer(
         answer: Answer,
         content: Answer.Content.FillTheGaps
-    ): ApiOfflineAnswer.StringList {
+    ): ApiOfflineAnswer.StringList? {
+        // Sent with a question id only, so a fill-the-gaps poll answer has no offline form.
+        val questionId = getQuestionId(answer) ?: return null
         return ApiOfflineAnswer.StringList(
-            question = answer.courseElementId.raw,
+            question = questionId,
             date = answer.answeredAt.toIso8601String(),
             self = content.answer.map { it.orEmpty() },
             0L
